The conversion of an ISO-8601 period to a day count understands only one unit, so a valid combined period such as P1Y2M comes out as 0 days. Combined periods should give the total of their parts. Single-unit periods and malformed text should give the same results as now.

getDaysFromDuration treats its input as P, one number and one unit letter. Its pattern, P\d+[DWMY], describes only that shape, and the result of regex.matches is discarded, so the pattern decides nothing. For P1Y2M the text between P and the last letter is 1Y2, toInt throws on it, and the function returns 0. A caller cannot tell that 0 from a period of no length.

The pattern should instead describe the combined form: optional year, month, week and day parts, in that order. When matchEntire finds more than one part, I can put P in front of each part, pass it back to the same function and add up the results. The recursion ends at once, because a single part such as P1Y never yields more than one entry. I prefer this to rewriting the conversion around the match groups, since the day count for each unit stays defined in one place. It also lets any input that is not a combined period continue along the existing path, whereas returning 0 whenever the pattern fails could alter what odd input gives today.

With the new lines P1Y2M gives 365 plus 60, so 425 instead of 0, and P1M15D gives 45 instead of 0. P2W has only one part, so it still gives 14. P2M1Y has its parts in the wrong order, does not match, and still ends in the toInt failure that returns 0. One limit remains: inside a combined period, a number too large for Int counts as 0 while the other parts are still added.

The KDoc names P1Y2M as a case that returns 0, so it has to change too. Tests should pin down P1Y2M, P1M15D, a period with all four units, each single unit, and P2M1Y. PremiumActivity creates the fragment with BenefitsFragment(), which this does not affect.

@@ -86,14 +86,21 @@
     }
 
     /**
-     * Expects P, a number and one unit letter: P2W gives substring 2 and 14 days, P1Y gives 365,
-     * and months count as 30 days. A non-numeric middle, as in P1Y2M, makes toInt throw and
-     * returns 0; an unknown unit also gives 0.
+     * Expects P and one or more parts, each a number and a unit letter, in the order Y, M, W, D.
+     * P2W gives 14 days, P1Y gives 365, and months count as 30 days. Several parts are added up,
+     * so P1Y2M gives 425. Parts in another order, as in P2M1Y, make toInt throw and return 0; an
+     * unknown unit also gives 0.
      */
     private fun getDaysFromDuration(isoDuration: String): Int {
-        val pattern = "P\\d+[DWMY]"
+        val pattern = "P(\\d+Y)?(\\d+M)?(\\d+W)?(\\d+D)?"
         val regex = Regex(pattern)
-        regex.matches(isoDuration)
+        // Groups that took no part in the match come back as empty strings.
+        val parts = regex.matchEntire(isoDuration)?.groupValues.orEmpty()
+            .drop(1)
+            .filter { it.isNotEmpty() }
+        if (parts.size > 1) {
+            return parts.map { getDaysFromDuration("P$it") }.sum()
+        }
 
         val unit = isoDuration.last()
         val value = try {
